Prayer labels fall back to English far more often than they should. The language code is matched exactly. So "AR", "pt-BR" and "zh_CN" all get English text, and so does "in", the code older Java and Android runtimes report for Indonesian. A null code crashes the first translation. Keys are lowercased with the device's locale, so on a Turkish-language device "Isha" misses its table. Several languages common among users of prayer times have no table at all: Malay, Bosnian, Kazakh, Somali, Hindi, Italian and Dutch. Labels should come out in the user's language in all of these cases.

Today the constructor stores whatever language value it gets, and translate switches on that value directly. Java's switch on a String is an exact, case-sensitive comparison. Anything other than one of the twenty bare lowercase codes in the switch therefore lands in the default branch and gets English. That covers "AR", "Ar", a value with a region such as "pt-BR" or "pt_BR", a script-qualified tag such as "zh-Hans-CN", and even " ar " with stray whitespace. The constructor's own comment admits the other hole: a null language is accepted silently and then throws NullPointerException from the switch the first time a label is translated.

One of these cases is worse than it first looks. java.util.Locale on older runtimes, including the Android ones this widget code probably runs on, reports Indonesian as the legacy code "in" rather than "id". If the caller's language value comes from the device locale, which is probably how it is obtained, the Indonesian table is effectively unreachable. Every Indonesian user sees English, and nothing in the file hints that anything went wrong.

The key side has a quieter defect. translate calls s.toLowerCase() with no argument, so it follows the JVM's default locale. Under a Turkish default locale, an upper-case "I" lowercases to the dotless "ı". translate("Isha") then becomes "ısha", which matches no table, and the fallback chain hands back "ısha" itself. The widget passes mixed-case keys such as "Sunrise", "Dhuhr" and "Maghrib", so a caller passing "Isha" is entirely plausible. Turkish is also one of the supported languages, which makes a Turkish default locale a realistic setup rather than a curiosity. Lowercasing with Locale.ROOT removes the dependency. For every key made of plain ASCII letters outside the Turkish and Azerbaijani locales, the result is exactly what it is today.

Coverage is the last gap. Malay is missing even though Indonesian is present, and the two audiences overlap heavily. Bosnian, Kazakh, Somali and Hindi are also missing, each used by large Muslim communities, as are Italian and Dutch for European users. Today each of them silently becomes English. I want to add a table for each that follows the existing pattern exactly. That means a private method named after the code, all nine shared keys, and en(s) as the default, plus a case in the switch. The comment in zh already describes this recipe for adding a language, so I am following the file's own convention rather than inventing a new structure.

For the language code, I normalise once in the constructor into a new final field, code, and switch on that. I keep language holding the raw value exactly as given. It is a package-private final field, and other code in the package may read it, so changing what it holds would be an unannounced behaviour change for those readers. Normalising in the constructor rather than inside translate also fits the object's shape. The language is fixed for the life of the instance, so there is no reason to re-derive the code on every label.

The normalisation itself is a small static method, normalizeLanguage, kept package-private so a test can call it directly. It trims the value and lowercases it with Locale.ROOT. It then cuts at the first '-' or '_', maps the legacy "in" to "id", and returns "en" for null or for anything that ends up empty.

I considered Locale.forLanguageTag or the Locale constructor instead. forLanguageTag does not accept underscores, so "pt_BR" would not yield "pt". The Locale constructor converts in the wrong direction on older runtimes, turning "id" into "in", and how it does so varies by version. A hand-written split is short and behaves the same everywhere. Nothing about BCP 47 validation matters here, because only the leading language subtag is ever used.

Only "in" gets an alias. The other legacy codes that Locale rewrites are for languages this file has no table for, so mapping them would change nothing. "tj" is not a standard code for Tajik, but it is already in the switch with its own method, and normalisation leaves it untouched, so it keeps working.

The edge cases behave as follows. null, "" and "   " all give "en". "-" or "_x" leave an empty prefix and give "en". "zh-Hans-CN" gives "zh", "UZ" gives "uz", and "xx-YY" gives "xx", which still falls to English in the default branch exactly as "xx" does today. A code that already matched, such as "de" or "ar", normalises to itself, so every value that works today keeps giving the same output.

Here is an example. With new I18n("pt-BR").translate("Sunrise"), the present code switches on "pt-BR", finds no case, and en returns "Sunrise". With the new lines, code is "pt", and the Portuguese table returns "Nascer do sol". A second example is new I18n("ms").translate("Fajr"). Today that is "Fajr" from the English table. Afterwards, the new Malay table returns "Subuh".

For the key side, take translate("Isha") under a Turkish default locale with the language set to "de". Today the lookup key is "ısha", both tables miss, and the label reads "ısha". Afterwards the key is "isha" and the label is "Nacht".

Three changes are visible to callers, and the comments must say so. A null language no longer throws from translate; it selects English. Codes with different case, surrounding whitespace, region or script suffixes, and the legacy "in" now reach their tables instead of English. Keys are lowercased locale-independently. That last change only shows under a default locale such as Turkish, where an unknown key containing "I" now comes back with a dotted "i" instead of a dotless one. A null key still throws NullPointerException at the lowercasing step, as documented, because that contract is not part of this task.

Several comments become false and need mending. The field comment claims the raw value is compared against the switch, and the constructor comment promises a NullPointerException for null. The translate comment on lowercasing describes the default locale, the default-case comment talks about "any code with different case", and the file header says the switch uses the code given at construction. Each of these gets reworded to describe the normalised code. The comments on getFromMapOrDefault, en and zh stay true as written: the new methods build the English table for their default just like the others do.

A test should pin down normalizeLanguage for null, blank, "AR", " ar ", "pt-BR", "pt_BR", "zh-Hans-CN", "in", "tj" and "xx-YY". It should also call translate for every new code, checking one key from each new table and that an unknown key such as "duha" still comes back as "duha". Finally, a test should set the default locale to Turkish, check that translate("Isha") hits the table, and restore the default locale afterwards.

@@ -1,53 +1,67 @@
 /*
  * Turns a fixed set of lowercase keys for prayer and day-time names (fajr, sunrise, dhuhr, asr,
- * sunset, maghrib, isha, midnight, nightpray) into display text for the language code given at
- * construction. translate lowercases the key and uses a switch on the code to pick one
- * per-language method. That method builds a fresh HashMap of its table on every call and looks the
- * key up. Every non-English method falls back to the English table, and the English table falls
- * back to the lowercased key itself, so an unknown key comes back unchanged apart from case.
+ * sunset, maghrib, isha, midnight, nightpray) into display text for the language given at
+ * construction. The constructor reduces that language to a bare lowercase code, so "AR", "pt-BR",
+ * "zh_CN" and the legacy "in" all reach a table. translate lowercases the key and uses a switch on
+ * the code to pick one per-language method. That method builds a fresh HashMap of its table on
+ * every call and looks the key up. Every non-English method falls back to the English table, and
+ * the English table falls back to the lowercased key itself, so an unknown key comes back unchanged
+ * apart from case.
  */
 package com.garrotor.habib;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class I18n {
 
     /**
-     * Compared exactly and case-sensitively against the codes in translate's switch, so "AR" or
-     * "en" both end up in the English default. Being final, it fixes one language for the life of
-     * the instance.
+     * The value passed to the constructor, kept exactly as given. translate does not switch on it
+     * but on code, which is derived from it. Being final, it fixes one language for the life of the
+     * instance.
      */
     final String language;
 
     /**
-     * No check is made here. A null code only fails later, because a Java switch on a null String
-     * throws NullPointerException when translate runs.
+     * The bare lowercase code that translate's switch compares against, derived once from language
+     * by normalizeLanguage. It is never null: "AR", "pt-BR" and null give "ar", "pt" and "en".
+     */
+    final String code;
+
+    /**
+     * Accepts a language code in any case, with surrounding whitespace, with or without a region or
+     * script suffix, or in the legacy form "in" for Indonesian. A null or blank value selects
+     * English instead of failing later in translate.
      */
     public I18n(String language) {
         this.language = language;
+        this.code = normalizeLanguage(language);
     }
 
     /**
      * Works out the result in up to three steps: it lowercases the key, looks it up in the chosen
      * language's table, and falls back to English, then to the key itself. With "de",
-     * translate("Fajr") becomes "fajr" and returns "Morgen". With "xx" it returns "Fajr" from the
-     * English table. With "ru", translate("Duha") misses both tables and returns "duha". A null
-     * key throws NullPointerException at the lowercasing step.
+     * translate("Fajr") becomes "fajr" and returns "Morgen", and "DE" or "de_AT" give the same. With
+     * "xx" it returns "Fajr" from the English table. With "ru", translate("Duha") misses both tables
+     * and returns "duha". A null key throws NullPointerException at the lowercasing step.
      */
     String translate(String s) {
         // Makes the lookup case-insensitive for callers, because every table key is stored in
-        // lowercase. toLowerCase() with no argument follows the rules of the JVM's default locale.
-        s = s.toLowerCase();
+        // lowercase. Locale.ROOT keeps the result independent of the JVM's default locale, so
+        // "Isha" still becomes "isha" and not "ısha" when the default locale is Turkish.
+        s = s.toLowerCase(Locale.ROOT);
         // "tg" and "tj" go to separate methods whose tables hold the same strings, so both codes
         // give identical output.
-        switch (language) {
+        switch (code) {
             case "ar":
                 return ar(s);
             case "az":
                 return az(s);
             case "bn":
                 return bn(s);
+            case "bs":
+                return bs(s);
             case "de":
                 return de(s);
             case "es":
@@ -60,14 +74,26 @@
                 return gu(s);
             case "ha":
                 return ha(s);
+            case "hi":
+                return hi(s);
             case "id":
                 return id(s);
+            case "it":
+                return it(s);
+            case "kk":
+                return kk(s);
             case "ks":
                 return ks(s);
+            case "ms":
+                return ms(s);
+            case "nl":
+                return nl(s);
             case "pt":
                 return pt(s);
             case "ru":
                 return ru(s);
+            case "so":
+                return so(s);
             case "sw":
                 return sw(s);
             case "tg":
@@ -82,8 +108,8 @@
                 return uz(s);
             case "zh":
                 return zh(s);
-            // Covers "en", null-free unknown codes and any code with different case, so a caller
-            // always gets English text for an unsupported language.
+            // Covers "en", which is also what null and blank values normalize to, and every code
+            // without a table, so a caller always gets English text for an unsupported language.
             default:
                 return en(s);
         }
@@ -97,6 +123,34 @@
      */
     String getFromMapOrDefault(Map<String, String> map, String key, String defVal) {
         return map.containsKey(key) ? map.get(key) : defVal;
+    }
+
+    /**
+     * Reduces a language value to the bare lowercase code used by translate's switch. It trims the
+     * value, lowercases it with Locale.ROOT and drops everything from the first '-' or '_' on, so
+     * "pt-BR", "pt_BR" and "zh-Hans-CN" give "pt", "pt" and "zh". The legacy "in" that older
+     * runtimes report for Indonesian becomes "id". null, blank, or a value starting with a
+     * separator gives "en". Codes without a table come back as they are and reach English later.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String result = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '-' || c == '_') {
+                result = result.substring(0, i);
+                break;
+            }
+        }
+        if (result.isEmpty()) {
+            return "en";
+        }
+        if ("in".equals(result)) {
+            return "id";
+        }
+        return result;
     }
 
     /**
@@ -173,6 +227,21 @@
         return getFromMapOrDefault(map, s, en(s));
     }
 
+    private String bs(String s) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fajr", "Zora");
+        map.put("sunrise", "Izlazak sunca");
+        map.put("dhuhr", "Podne");
+        map.put("asr", "Ikindija");
+        map.put("sunset", "Zalazak sunca");
+        map.put("maghrib", "Akšam");
+        map.put("isha", "Jacija");
+        map.put("midnight", "Ponoć");
+        map.put("nightpray", "Noćni namaz");
+
+        return getFromMapOrDefault(map, s, en(s));
+    }
+
     private String de(String s) {
         Map<String, String> map = new HashMap<>();
         // Example: translate("ISHA") with "de" lowercases to "isha" and returns "Nacht". No key
@@ -269,6 +338,21 @@
         return getFromMapOrDefault(map, s, en(s));
     }
 
+    private String hi(String s) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fajr", "फ़ज्र");
+        map.put("sunrise", "सूर्योदय");
+        map.put("dhuhr", "ज़ुहर");
+        map.put("asr", "अस्र");
+        map.put("sunset", "सूर्यास्त");
+        map.put("maghrib", "मग़रिब");
+        map.put("isha", "इशा");
+        map.put("midnight", "आधी रात");
+        map.put("nightpray", "रात की नमाज़");
+
+        return getFromMapOrDefault(map, s, en(s));
+    }
+
     private String id(String s) {
         Map<String, String> map = new HashMap<>();
         map.put("fajr", "Fajar");
@@ -284,6 +368,36 @@
         return getFromMapOrDefault(map, s, en(s));
     }
 
+    private String it(String s) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fajr", "Fajr");
+        map.put("sunrise", "Alba");
+        map.put("dhuhr", "Dhuhr");
+        map.put("asr", "Asr");
+        map.put("sunset", "Tramonto");
+        map.put("maghrib", "Maghrib");
+        map.put("isha", "Isha");
+        map.put("midnight", "Mezzanotte");
+        map.put("nightpray", "Preghiera notturna");
+
+        return getFromMapOrDefault(map, s, en(s));
+    }
+
+    private String kk(String s) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fajr", "Таң");
+        map.put("sunrise", "Күн шығуы");
+        map.put("dhuhr", "Бесін");
+        map.put("asr", "Екінті");
+        map.put("sunset", "Күн батуы");
+        map.put("maghrib", "Ақшам");
+        map.put("isha", "Құптан");
+        map.put("midnight", "Түн ортасы");
+        map.put("nightpray", "Түнгі намаз");
+
+        return getFromMapOrDefault(map, s, en(s));
+    }
+
     private String ks(String s) {
         Map<String, String> map = new HashMap<>();
         map.put("fajr", "فجر");
@@ -299,6 +413,36 @@
         return getFromMapOrDefault(map, s, en(s));
     }
 
+    private String ms(String s) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fajr", "Subuh");
+        map.put("sunrise", "Syuruk");
+        map.put("dhuhr", "Zohor");
+        map.put("asr", "Asar");
+        map.put("sunset", "Matahari Terbenam");
+        map.put("maghrib", "Maghrib");
+        map.put("isha", "Isyak");
+        map.put("midnight", "Tengah Malam");
+        map.put("nightpray", "Solat Malam");
+
+        return getFromMapOrDefault(map, s, en(s));
+    }
+
+    private String nl(String s) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fajr", "Fajr");
+        map.put("sunrise", "Zonsopgang");
+        map.put("dhuhr", "Dhuhr");
+        map.put("asr", "Asr");
+        map.put("sunset", "Zonsondergang");
+        map.put("maghrib", "Maghrib");
+        map.put("isha", "Isha");
+        map.put("midnight", "Middernacht");
+        map.put("nightpray", "Nachtgebed");
+
+        return getFromMapOrDefault(map, s, en(s));
+    }
+
     private String pt(String s) {
         Map<String, String> map = new HashMap<>();
         map.put("fajr", "Fajr");
@@ -329,6 +473,21 @@
         return getFromMapOrDefault(map, s, en(s));
     }
 
+    private String so(String s) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fajr", "Subax");
+        map.put("sunrise", "Qorrax soo bax");
+        map.put("dhuhr", "Duhur");
+        map.put("asr", "Casar");
+        map.put("sunset", "Qorrax dhac");
+        map.put("maghrib", "Maqrib");
+        map.put("isha", "Cishaa");
+        map.put("midnight", "Saqda dhexe");
+        map.put("nightpray", "Salaadda habeenka");
+
+        return getFromMapOrDefault(map, s, en(s));
+    }
+
     private String sw(String s) {
         Map<String, String> map = new HashMap<>();
         map.put("fajr", "Fajr");
